When the saved-search notification map shows no markers, or a marker tap does nothing, the log gives hardly any hint why. A missing map, a listing request without its ids, a failed listing, an incomplete marker and a skipped tap all pass without a message that names them. Please make the log explain each of these outcomes, and report how many markers really reach the map, so that an empty map can be diagnosed from a log alone. Personal ids must not be written out. Apart from the log, the screen must behave exactly as it does now.

The trouble with this screen is that most of its failures look the same. The user sees a map without markers, or taps a marker and nothing happens, and the code takes the same quiet path for several unrelated causes. I want each cause to leave its own line in the log, and I do not want to change what the screen does.

The first silent spot is in `initView`. The fragment lookup ends in `as? SupportMapFragment`, and the result is used through `mapFragment?.getMapAsync(this)`. If the lookup yields null, `getMapAsync` is never called, so the map never arrives and nothing says so. I add an error-level message for that case right after the call. The safe call itself stays, because turning it into a crash would be a change of behaviour.

The second spot is timing. `onMapReady` assigns `mMap` only after `delay(1000L)`, while the listing state is observed from `initView`, independently of that assignment. A success can therefore be handled while `mMap` is still null, for example if the view model already holds a listing when observation starts. That is probably possible here, since the model appears to be shared more widely than this fragment. In that case `mMap?.clear()` and `mMap?.addMarker` do nothing.

Take a success with three entries that arrives before the assignment. Under the present lines the log says `mapMarkers : 3`, which reads like good news, and no marker is drawn. Under the new lines that message is followed by `map is not assigned yet, 3 markers are not drawn`, and the closing summary says `markers drawn : 0 of 3`. A later `onMapReady() map assigned` line then shows the order of events. This assumes that the view model holds three map points as well, otherwise the size warning appears too.

I considered keeping the result and drawing it once the map is there. That would be a behaviour fix with its own questions, such as which result wins when a newer one arrives, and it should rest on evidence that the race really happens. The new messages supply that evidence, so I stay with diagnostics here.

The third spot is the link between markers and taps. Each marker is tagged with its position in `result.data`, but the click listener uses that number as an index into `searchViewModel.listUIMapPoints`. The two lists are probably filled together, but nothing in these lines enforces it. If there are fewer map points than markers, some taps are skipped, and others may open a property that does not belong to the marker. I compare the two sizes when the markers are drawn and warn if they differ, because that is the earliest moment at which the mismatch can be seen.

Take six markers and four map points. Today all six are drawn, and a tap on the marker tagged 5 fails the check `markerIndex < searchViewModel.listUIMapPoints.size`, so the listener returns true and nothing else happens. With the change, drawing logs `6 markers but 4 map points, marker taps may not match`, and the tap logs `onMarkerClick() marker 5 is outside the 4 map points, tap ignored`. The tap is still consumed, as before. Equal sizes do not prove equal order, so the absence of the warning is only a hint.

A bubble entry is a different case, because ignoring that tap is intended. I log it at debug level, whereas an index out of range is a warning. For a tap that goes through, I log that details were requested for the marker, just before `handlePropertyClick(Unit)`. I say requested and not opened, because the navigation lies behind that call and the listener does not learn whether it took place.

The request is the fourth spot. The existing comment says that either id can be null and that the request is still sent, yet nothing records when this happens. I read both ids into locals, log a warning if one is missing, and pass the same locals to `GetPropertyListingRequest`. Reading them once means that the log and the request cannot disagree. The contact id identifies a person, so the message only states whether it is present. The notification id is written out, since it is what ties a log to a particular listing, and with both ids present a debug line carries it too.

The fifth spot is the marker data itself. The loop applies `!!` to the position and to the icon, so with a map assigned one incomplete entry ends in a `NullPointerException` that does not tell which entry it was. I move both values into locals and log the index, together with which of the two is present, before the assertions run. The assertions remain, so the exception is still thrown in the same situation. Skipping the entry would be friendlier, but it would hide bad data and change the result, which is not what is asked for. With no map assigned, the safe call does not evaluate the arguments, so the new message appears without an exception.

Counting the drawn markers needs the return value of `addMarker`. At the moment the tag is set through a safe call on that value, so a null result vanishes. I keep the value, set the tag and raise the count only when it is not null, and log the count against the list size after the loop. Tags keep their present values, which matters because the click listener relies on them. If an assertion fails midway, the summary is never reached, and the message about the incomplete entry is then the last word from the loop.

The last spot is the handling of results that are not a success. The error branch shows a dialog whose text is empty when `errorMessage` is null, so neither the user nor the log learns anything. I log the raw `errorMessage`, so a missing message appears as `null` and can be told apart from an empty one. The `else` branch is empty today. It gets a verbose line with only the class name of the result, because I do not know what other kinds may carry. A null there probably means that the state was consumed earlier, which is normal, so it deserves no higher level.

Nothing changes for the rest of the program. Both tab fragments create this fragment through its constructor without arguments, and that still works. The messages go through `Timber.tag(TAG)` like the existing ones, so filtering by tag keeps working and no import is needed. Apart from the warnings, the additional work per listing is one null check of the map, one size comparison and one summary message, plus a null check of position and icon per entry and a counter step per drawn marker, which is negligible next to creating the markers.

A test could plant a Timber tree that records messages. It should pin down that a success without a map reports zero drawn markers, that an out-of-range tap logs a warning and still returns true, and that a request with a missing id is still sent while the contact id never appears in any message. An entry without an icon should produce the message with its index and then the same exception as today.

@@ -101,6 +101,8 @@
                 delay(1000L)
             }
             this@SavedSearchNotificationsListingMapFragment.mMap = googleMap
+            // Markers can only be drawn from here on, so this line dates the map in the log.
+            Timber.tag(TAG).v("onMapReady() map assigned")
             setupMap()
         }
     }
@@ -156,9 +158,22 @@
 
         // Either id can be null if no user is logged in or no notification is selected; the
         // request is still sent.
+        val contactId = loggedInUserData?.cd_Contact
+        val notificationId =
+            myAccountViewModel.getSelectedAppNotification()?.MSSN_CD_SEARCHNOTIFICATIONID
+        if (contactId == null || notificationId == null) {
+            // The contact id identifies a person, so only its presence is logged.
+            Timber.tag(TAG).w(
+                "setupMap() incomplete listing request, contact id present : %b, notification id : %s",
+                contactId != null,
+                notificationId
+            )
+        } else {
+            Timber.tag(TAG).d("setupMap() listing request, notification id : %s", notificationId)
+        }
         val getPropertyListingRequest = GetPropertyListingRequest(
-            cd_Contact = loggedInUserData?.cd_Contact,
-            cd_SearchNotificationID = myAccountViewModel.getSelectedAppNotification()?.MSSN_CD_SEARCHNOTIFICATIONID
+            cd_Contact = contactId,
+            cd_SearchNotificationID = notificationId
         )
 
         // The result does not come back here but through savedSearchNotePropertyListingState,
@@ -171,7 +186,8 @@
         mMap?.setOnMarkerClickListener {
             // the marker tag holds the index of its map point
             val markerIndex = ("${it.tag}").toInt()
-            // Skips taps whose index falls outside the current map points.
+            // Skips taps whose index falls outside the current map points; the else branches
+            // below log the skipped taps.
             if (markerIndex < searchViewModel.listUIMapPoints.size) {
                 val uiProperty =
                     searchViewModel.listUIMapPoints[markerIndex]
@@ -184,8 +200,17 @@
                             uiProperty.listObject
                         )
                     
+                    Timber.tag(TAG).d("onMarkerClick() details requested for marker %d", markerIndex)
                     handlePropertyClick(Unit)
+                } else {
+                    Timber.tag(TAG).d("onMarkerClick() marker %d is a bubble, tap ignored", markerIndex)
                 }
+            } else {
+                Timber.tag(TAG).w(
+                    "onMarkerClick() marker %d is outside the %d map points, tap ignored",
+                    markerIndex,
+                    searchViewModel.listUIMapPoints.size
+                )
             }
             // Returning true consumes the tap, so the map's default info window and camera move do
             // not happen.
@@ -200,6 +225,9 @@
         // The map fragment is a child of this layout; getMapAsync later calls onMapReady on this
         // fragment.
         mapFragment?.getMapAsync(this)
+        if (mapFragment == null) {
+            Timber.tag(TAG).e("initView() no SupportMapFragment found, the map will not load")
+        }
 
         searchViewModel.savedSearchNotePropertyListingState
             .reObserve(viewLifecycleOwner) {
@@ -217,31 +245,76 @@
                                 val mapMarkers = result.data
                                 Timber.tag(TAG).v("mapMarkers : %s", mapMarkers.size)
 
+                                // The safe calls below skip every marker while the map is missing.
+                                if (mMap == null) {
+                                    Timber.tag(TAG).w(
+                                        "map is not assigned yet, %d markers are not drawn",
+                                        mapMarkers.size
+                                    )
+                                }
+                                // The click listener looks a marker tag up in listUIMapPoints, so
+                                // with different sizes taps may be skipped or open another property.
+                                val mapPointCount = searchViewModel.listUIMapPoints.size
+                                if (mapMarkers.size != mapPointCount) {
+                                    Timber.tag(TAG).w(
+                                        "%d markers but %d map points, marker taps may not match",
+                                        mapMarkers.size,
+                                        mapPointCount
+                                    )
+                                }
+
                                 // Old markers are removed first so a repeated emission does not
                                 // stack duplicates.
                                 mMap?.clear()
+                                var drawnCount = 0
                                 for ((index, propMapData) in mapMarkers.withIndex()) {
-                                    // The tag is the position in result.data, which the click
-                                    // listener turns back into an index.
-                                    mMap?.addMarker(
+                                    val markerLatLng = propMapData.marker?.latLng
+                                    val markerIcon = propMapData.marker?.iconRes
+                                    if (markerLatLng == null || markerIcon == null) {
+                                        // With a map assigned, the assertions below fail on this
+                                        // entry, so it is named in the log first.
+                                        Timber.tag(TAG).e(
+                                            "marker %d is incomplete, position present : %b, icon present : %b",
+                                            index,
+                                            markerLatLng != null,
+                                            markerIcon != null
+                                        )
+                                    }
+                                    val addedMarker = mMap?.addMarker(
                                         MarkerOptions().position(
-                                            propMapData.marker?.latLng!!
+                                            markerLatLng!!
                                         ).icon(
                                             BitmapDescriptorFactory.fromBitmap(
-                                                propMapData.marker?.iconRes!!
+                                                markerIcon!!
                                             )
                                         )
-                                    )?.tag = index
+                                    )
+                                    if (addedMarker != null) {
+                                        // The tag is the position in result.data, which the click
+                                        // listener turns back into an index.
+                                        addedMarker.tag = index
+                                        drawnCount++
+                                    }
                                 }
+                                Timber.tag(TAG)
+                                    .d("markers drawn : %d of %d", drawnCount, mapMarkers.size)
                             }
 
                             is Result.Error -> {
+                                Timber.tag(TAG).e(
+                                    "property listing failed : %s",
+                                    result.throwable.errorMessage
+                                )
                                 // Falls back to an empty message when the error has none.
                                 showErrorDialog(
                                     result.throwable.errorMessage ?: ""
                                 )
                             }
                             else -> {
+                                Timber.tag(TAG).v(
+                                    "property listing result ignored : %s",
+                                    result?.javaClass?.simpleName
+                                )
                             }
                         }
                     }
